The calendar header only offers the previous and next arrows, so a user who has browsed far away must step back month by month. Let the screen embedding the calendar make the month title tappable to return to today; calendars that don't opt in must behave as before.

The header renders three text nodes: an arrow bound to prevMonth, the title, and an arrow bound to nextMonth. The title gets only its "month-title" class, so a tap on it reaches no handler of its own. Each arrow probably moves one month per press, as the names suggest, so a user who is twelve months away needs about twelve presses to come back. The title is a natural target for the return, because it already shows which month is open.

The builder receives every action as a constructor function and never writes currentYear or currentMonth itself. I keep that division: an optional goToday function goes last in the constructor with a null default, and the caller decides what returning to today involves. Assigning the two refs here would be shorter, but days is a separate ref that has to match them, and its recalculation most likely belongs with the code behind prevMonth and nextMonth. A separate button would change the header layout and need its own styling, so I prefer the title.

When goToday is null, the title must get exactly the props it has now, without an onClick entry, so I choose between two prop maps. The title's patch flag is 1, which means that only its text is compared on update. That remains sufficient, because goToday is a val and the handler cannot change during the builder's life. Existing constructor calls still compile thanks to the default. The header comment lists the click targets, so it has to mention the new one.

With currentYear 2024 and currentMonth 0, the title reads 2024年1月 both now and afterwards. Today a tap on it calls nothing from this builder; with goToday supplied, the tap calls that function once. A test should pin down both cases: no onClick among the title's props when the function is omitted, and the supplied function there otherwise, with the same title text in each.

@@ -2,7 +2,8 @@
  * Builds the calendar's render tree on each call: a header with previous and next buttons around a
  * year and month title, a row of weekday labels, a grid with one cell per entry in days, and a
  * toggle icon. Reactive values are read through unref, so each call reflects current state.
- * Styling comes from getDayClass, and clicks go to prevMonth, nextMonth, selectDay and hideFunc.
+ * Styling comes from getDayClass, and clicks go to prevMonth, nextMonth, selectDay and hideFunc,
+ * and from the title to goToday when the caller supplies it.
  */
 package uni.UNID9C79F0
 
@@ -35,12 +36,20 @@
   private val hideFunc: KFunction<Unit>,
   private val hideShow: Ref<Boolean>,
   private val getDayClass: (day: Date?, ft: String?) -> String,
-  private val selectDay: (v: Date?) -> Unit
+  private val selectDay: (v: Date?) -> Unit,
+  // Called when the month title is tapped; it should bring the current month back into view. With
+  // null the title is plain text.
+  private val goToday: (() -> Unit)? = null
 ) {
   operator fun invoke(): VNode {
     // The title adds one to currentMonth because it is zero-based like Date months, so a value of
     // 0 is shown as 1月.
-    return _cE("view", _uM("class" to "calendar-container"), _uA(_cE("view", _uM("class" to "calendar-header"), _uA(_cE("text", _uM("class" to "nav-button", "onClick" to prevMonth), "←"), _cE("text", _uM("class" to "month-title"), _tD(unref(currentYear)) + "年" + _tD((unref(currentMonth) + 1)) + "月", 1), _cE("text", _uM("class" to "nav-button", "onClick" to nextMonth), "→"))), _cE("view", _uM("class" to "weekdays"), _uA(_cE(Fragment, null, RenderHelpers.renderList(weekDays, fun(day, __key, __index, _cached): Any {
+    return _cE("view", _uM("class" to "calendar-container"), _uA(_cE("view", _uM("class" to "calendar-header"), _uA(_cE("text", _uM("class" to "nav-button", "onClick" to prevMonth), "←"), _cE("text", if (goToday == null) {
+      _uM("class" to "month-title")
+    } else {
+      // goToday never changes for a given builder, so the title's patch flag can stay text-only.
+      _uM("class" to "month-title", "onClick" to goToday)
+    }, _tD(unref(currentYear)) + "年" + _tD((unref(currentMonth) + 1)) + "月", 1), _cE("text", _uM("class" to "nav-button", "onClick" to nextMonth), "→"))), _cE("view", _uM("class" to "weekdays"), _uA(_cE(Fragment, null, RenderHelpers.renderList(weekDays, fun(day, __key, __index, _cached): Any {
       return _cE("text", _uM("key" to day, "class" to "weekday"), _tD(day), 1)
     }), 64))), _cE("view", _uM("class" to "days-grid"), _uA(_cE(Fragment, null, RenderHelpers.renderList(unref(days), fun(day, index, __index, _cached): Any {
       // Each cell is keyed by its grid index, and a click passes that cell's Date to selectDay.
